The print tests repeat the same low-level checks over and over. Every wait for printed output spells out a lambda that turns the captured buffer into a string and searches it. Every wait for a toast repeats the comparison against the latest toast text. This noise hides what each test is actually checking, and it makes a slip easy, such as comparing in the wrong direction. I want each test to state plainly which text it expects to be printed or toasted, and each check should still be exactly as strict as today.

Print output in these tests goes to the `printed` buffer, which `capturePrinter` installs as System.out with autoflush. The tests check output in two ways. Some poll with `waitFor(() -> printed.toString().contains(...))` while a service's worker thread produces output asynchronously. Others assert immediately with `assertTrue(printed.toString().contains(...))` or `assertFalse(...)`. Toasts are checked with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The same expression appears four times for output waits, three times for direct output assertions, and twice for toast waits. The tests are short, so this boilerplate is a large share of each one.

The cost is readability and consistency. A reader has to parse a lambda, a `toString`, and a `contains` just to learn that the test waits for "Tomato Soup  1.0". The toast checks rely on putting the literal first so that a missing toast (null) compares as false instead of throwing. That detail has to be repeated correctly by hand in every new test.

I'll add three small instance helpers next to `savePrinter` and `startPrint`, since those already exist to shorten the tests. `hasPrinted(text)` returns whether the buffer contains the text. `waitForPrint(text)` polls `waitFor` on `hasPrinted(text)`. `waitForToast(text)` polls on `text.equals(ShadowToast.getTextOfLatestToast())`, which keeps the null-safe order in one place. The lambdas passed to `waitFor` have the same shape as the ones the tests pass today, so whatever functional type `waitFor` takes in the base class will accept them. The parameter is effectively final, so capturing it is fine.

One alternative is to give `printed` a wrapper type, or override `toString` on the stream. That would change the field, which other tests in the hierarchy may probably touch, and it would not cover the toast case. Another is to turn the immediate `assertTrue`/`assertFalse` checks into a single assert helper. Keeping `hasPrinted` as a plain boolean lets the tests keep JUnit's `assertTrue` and `assertFalse` and their failure behaviour, so no check becomes looser or stricter. The `assertEquals` on "Bluetooth is not available" also stays as it is. It is an exact assertion with a useful failure message, and wrapping it in a wait would loosen it.

Each call site then reads as intent. The setup test waits for the toast `ADDRESS + ": status 0"` and asserts that "MULTI CUISINE RESTAURANT" was printed. The JSON-list test waits for "Tomato Soup  1.0", asserts "KOT  Table : A1", then waits for "Plain receipt text". The never-opened test waits for "Printer Not Connected" and asserts that "Lost receipt" was not printed. The connected-service test waits for "Second service text" and later for "prirono".

Behaviour is identical, so a couple of concrete cases are enough to check that. Take the plain-text job. Under the present lines, `waitFor` keeps evaluating `printed.toString().contains("Plain receipt text")` until the worker writes it. Under the new lines, it evaluates `hasPrinted("Plain receipt text")`, which is the same expression. For the toast, before any toast is shown `getTextOfLatestToast()` gives null. Today `"Printer Not Connected".equals(null)` is false and polling continues. With the helper, `text.equals(null)` is also false, and it turns true once the toast text matches exactly. In the setup test, the expected string `ADDRESS + ": status 0"` is now built once before polling rather than on every poll. The value is the same, "00:11:22:33:AA:BB: status 0".

Edge cases are few. An empty expected string would always match in `hasPrinted`, just as `contains("")` does today, and no test passes one. The helpers read the shared `printed` buffer, which is reset per test instance, so a match can still come from earlier output in the same test. That is true of the current checks too, for example when the plain-text job runs after the JSON job. The class comment already explains that output is checked in System.out through `printed`, and that stays accurate.

No other file needs to change. The helpers are package-private instance methods on this test class, and no existing name is renamed or removed. A new test for another print service can call `waitForPrint` with its expected line instead of copying the lambda, and toast checks get the null-safe comparison for free.

@@ -75,6 +75,21 @@
 		Robolectric.buildService(service, new Intent().putExtra("Data", data)).create().startCommand(0, 1);
 	}
 
+	/** Whether text has been printed so far in this test. */
+	boolean hasPrinted(String text) {
+		return printed.toString().contains(text);
+	}
+
+	/** Waits until text shows up in the print output. */
+	void waitForPrint(String text) {
+		waitFor(() -> hasPrinted(text));
+	}
+
+	/** Waits until the latest toast reads exactly text. */
+	void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void printerSetupSavesPairedDeviceAndTestPrints() throws Exception {
 		// The permission is granted and one device is bonded, so the setup list shows exactly one
@@ -93,7 +108,7 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(setup).receiveResult(enable, android.app.Activity.RESULT_OK, null);
-		waitFor(() -> (ADDRESS + ": status 0").equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(ADDRESS + ": status 0");
 		assertEquals(ADDRESS, PreferenceManager.getDefaultSharedPreferences(setup).getString("ipaddress", null));
 		assertEquals("TM-P20", new MyDbHelper(setup).getObject(MyPrinter.class).get(0).printername);
 		setup.findViewById(R.id.testprint).performClick();
@@ -103,7 +118,7 @@
 		assertTrue(PrinterActivity.istest);
 		OpenedActivity opened = Robolectric.buildActivity(OpenedActivity.class, test).setup().get();
 		opened.findViewById(R.id.button1).performClick();
-		assertTrue(printed.toString().contains("MULTI CUISINE RESTAURANT"));
+		assertTrue(hasPrinted("MULTI CUISINE RESTAURANT"));
 	}
 
 	@Test
@@ -112,10 +127,10 @@
 		// Data may be a JSON list of lines with bold and feed settings, or plain text, which is
 		// printed as it is.
 		startPrint(PrintService.class, "[{data:'KOT  Table : A1',isbold:true,feed:0},{data:'Tomato Soup  1.0',feed:5}]");
-		waitFor(() -> printed.toString().contains("Tomato Soup  1.0"));
-		assertTrue(printed.toString().contains("KOT  Table : A1"));
+		waitForPrint("Tomato Soup  1.0");
+		assertTrue(hasPrinted("KOT  Table : A1"));
 		startPrint(PrintService.class, "Plain receipt text");
-		waitFor(() -> printed.toString().contains("Plain receipt text"));
+		waitForPrint("Plain receipt text");
 	}
 
 	@Test
@@ -123,18 +138,18 @@
 		// No printer address is saved here, so the job ends in a toast and nothing is printed.
 		start();
 		startPrint(PrintService.class, "Lost receipt");
-		waitFor(() -> "Printer Not Connected".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(printed.toString().contains("Lost receipt"));
+		waitForToast("Printer Not Connected");
+		assertFalse(hasPrinted("Lost receipt"));
 	}
 
 	@Test
 	public void connectedServicePrintsDataAndTheEvent() {
 		savePrinter();
 		startPrint(PrintConnectedService.class, "Second service text");
-		waitFor(() -> printed.toString().contains("Second service text"));
+		waitForPrint("Second service text");
 		// A local "my-event" broadcast makes the connected service print again.
 		LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("my-event").putExtra("message", "test"));
-		waitFor(() -> printed.toString().contains("prirono"));
+		waitForPrint("prirono");
 	}
 
 	@Test
